The navigation drawer does not survive a screen being recreated, for example on rotation. If the drawer is open, it comes back closed. If it was scrolled, it comes back at the top. The highlighted entry is also taken again from the launching intent's "menu" extra. So after Home switches section from the drawer and the device rotates, the highlight jumps back to the section Home was started with.

Each screen should come back with the drawer as the user left it: the same entry highlighted, the same open or closed state and the same scroll position. On a fresh start it should keep behaving as it does now.

Today the drawer is built entirely in setContentView. A new DrawerLayout wraps the inflated layout, and a ListView with a logo header and the menu_entries strings becomes the start drawer. The highlighted row comes from menuEntry, and setContentView sets it with setMenuEntry(getIntent().getIntExtra("menu", 0)) just before handing the DrawerLayout to the superclass. Nothing in the class saves or reads instance state. A recreated activity therefore runs the same construction as a brand new one.

That creates three visible problems. The first is the highlight. HomeActivity overrides onNavigationDrawerItemSelected and calls setMenuEntry(position), so on Home the highlighted section changes while the intent extra stays the same. Take Home started with "menu" 1, where the user then picks drawer position 3. Before rotation, adapter row 2 is bold in the selected colour. After rotation, setContentView reads the extra again, gets 1, and highlights row 0. The screen's own content, restored by Home, probably still shows section 3, so the drawer now contradicts it.

The second problem is the open state. With the drawer open, a rotation produces a closed drawer. Android would restore this by itself, since DrawerLayout saves which drawer is open and ListView saves its scroll position. It only does so for views that have an id, though, and both views here are created in code without one. For the same reason the drawer's scroll position is lost, which is the third problem.

One way to solve this is to give the two views ids and let the framework's view-state saving do the work. I am not doing that. There is no id resource for them, and generating ids at runtime needs an API level that the rest of the code does not assume. It also would not fix the highlight, because menuEntry is a field of the activity, not view state. An explicit save and restore in MenuActivity covers all three problems in one place, and every subclass gets it for free.

I am also not using onRestoreInstanceState. It runs after onCreate, which means after the subclass has called setContentView and the drawer has already been built from the intent. Restoring there would work, but the highlight would be set once from the intent and then again from the bundle. Instead, onCreate keeps the savedInstanceState bundle in a new field. The subclass calls setContentView from its own onCreate after super.onCreate, and at that point the bundle is already stored.

In setContentView, the entry comes from the stored bundle when the bundle has one. Otherwise it comes from the "menu" extra with default 0, exactly as now. The adapter is created a few lines earlier, so setMenuEntry notifies it either way. After super.setContentView(drawerLayout), a private restore step applies the rest. If the saved first visible position is smaller than drawerList.getCount(), it restores the scroll with setSelectionFromTop. If the saved open flag is true, it calls openMenu. openMenu opens without animation, so the drawer is simply shown open at the first layout. The step clears the stored bundle before using it. A second setContentView on the same instance then starts from the intent again, and the bundle is not kept alive for the life of the activity.

Saving happens in onSaveInstanceState after the call to super. It writes menuEntry, whether isMenuOpen is true, the list's first visible position, and the top offset of that child minus the list's top padding. This is the usual pair that setSelectionFromTop expects back. getFirstVisiblePosition counts the header, and so does setSelectionFromTop, so the logo row at position 0 round-trips without any adjustment. If setContentView never ran, drawerLayout is null and nothing is written. There is then no drawer whose state could be lost.

The keys carry a "menu_drawer_" prefix and are private constants. Subclasses such as HomeActivity probably write their own keys into the same bundle, and a plain name like "menu" could collide with them. These keys only live in the instance-state bundle, which the system hands back to the same app, so no stored format that anything else depends on changes.

There are a few edge cases. A drag that is still in progress is not fully open, so isDrawerOpen reports false and the drawer comes back closed. That is the same settled state the drawer would reach anyway. The saved position could exceed the list's count, for example after a configuration change that loads a different menu_entries array. The guard against getCount() skips the scroll in that case and does not hand the list an impossible position. A saved entry of 0 restores as 0 and highlights nothing, as it does now. The quitApp flag and the HomeActivity.menuPressed handling in onCreate are untouched. Storing the bundle comes after super.onCreate and does not change the order of those two statements.

Callers need no changes. setMenuEntry, openMenu, isMenuOpen and closeMenu keep their signatures and behaviour. TransparentActionBarActivity reaches setContentView through super.setContentView(layoutResID), so the restore happens for it too. HomeActivity's later setMenuEntry calls still win, because they run after setContentView has applied the saved value. One point still to check is whether HomeActivity restores its own section from saved state in a way that also calls setMenuEntry. If it does, the two agree anyway, since both come from the same earlier state.

The comments have to stay true. The header comment at the top of the file will mention that the drawer's state survives recreation. The field comment on menuEntry will say that the value comes from saved state when there is any. The setMenuEntry comment currently says setContentView overwrites the value "from the intent extra", and it will say that the value comes from saved state or the extra. The comment above the intent read in setContentView will explain the precedence.

Take a fresh launch of Home with "menu" 4. There is no bundle, so the entry is 4, the drawer is closed and the list is at the top. That is identical to the present behaviour. Now take Home with the drawer open, scrolled so that position 2 is first visible at offset -15, with entry 3 chosen from the drawer, and then rotate. The bundle holds entry 3, open true, first 2 and top -15. The new instance highlights adapter row 2, scrolls so that position 2 sits 15 pixels above the top, and opens the drawer. Under the present lines the same rotation gives row 0 highlighted if the extra was 1, the list at the top and the drawer closed.

A test should cover each of these points. An instrumentation test can start Home with "menu" 1, invoke the drawer selection for position 3, recreate the activity and assert that the row for position 3 is bold in the selected colour. A second test can open the drawer, recreate, and assert isMenuOpen. A third can recreate a screen started without the extra and assert that nothing is highlighted and the drawer is closed. That last test guards the fresh-start path, which must not change.

@@ -4,7 +4,8 @@
  * drawer click closes the drawer and calls the overridable onNavigationDrawerItemSelected. By
  * default that opens search or sends Home the chosen "menu" position. The static quitApp flag, set
  * through setQuitApp and cleared in onCreate, makes every resumed screen finish, which unwinds the
- * whole stack.
+ * whole stack. The highlighted entry, whether the drawer is open and how far it is scrolled are
+ * saved with the instance state, so a recreated screen shows the drawer as it was left.
  */
 package cc.fuze.forksoverknives;
 
@@ -32,6 +33,13 @@
  */
 public abstract class MenuActivity extends ActionBarActivity {
     /**
+     * Instance state keys of the drawer. Prefixed so subclasses can save their own state freely.
+     */
+    private static final String STATE_MENU_ENTRY = "menu_drawer_entry";
+    private static final String STATE_MENU_OPEN = "menu_drawer_open";
+    private static final String STATE_MENU_FIRST = "menu_drawer_first";
+    private static final String STATE_MENU_TOP = "menu_drawer_top";
+    /**
      * Set when back on Home leaves the app: every menu screen below it finishes on resume.
      */
     private static boolean quitApp;
@@ -42,9 +50,15 @@
     private ListView drawerList;
     private ArrayAdapter<String> entries;
     /**
-     * Drawer entry highlighted as the section of this screen (the "menu" extra), 0 for none.
+     * Drawer entry highlighted as the section of this screen, 0 for none. Taken from the saved
+     * state when the screen is recreated, otherwise from the "menu" extra.
      */
     private int menuEntry;
+    /**
+     * State saved by a previous instance, kept from onCreate until setContentView builds the
+     * drawer it applies to. Null on a fresh start and after it has been applied.
+     */
+    private Bundle drawerState;
 
     public static void setQuitApp(boolean quit) {
         // Static, so it affects every MenuActivity in the process.
@@ -54,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses call setContentView later in their own onCreate, so the state is held until
+        // the drawer exists.
+        drawerState = savedInstanceState;
         // A newly opened screen means the app is in use, and ends the unwinding that a drawer
         // choice started.
         quitApp = false;
@@ -122,9 +139,53 @@
         drawerLayout.addView(drawerList, new DrawerLayout.LayoutParams(Utils.getPixels(this, 280),
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 
-        // A missing extra gives 0, so no entry is highlighted.
-        setMenuEntry(getIntent().getIntExtra("menu", 0));
+        // A recreated screen keeps the entry it showed, which can differ from the extra once a
+        // subclass has called setMenuEntry. Otherwise a missing extra gives 0, so no entry is
+        // highlighted.
+        if (drawerState != null && drawerState.containsKey(STATE_MENU_ENTRY))
+            setMenuEntry(drawerState.getInt(STATE_MENU_ENTRY));
+        else
+            setMenuEntry(getIntent().getIntExtra("menu", 0));
         super.setContentView(drawerLayout);
+        restoreDrawerState();
+    }
+
+    /**
+     * Scrolls and opens the drawer as the previous instance left it. Does nothing on a fresh start.
+     */
+    private void restoreDrawerState() {
+        Bundle state = drawerState;
+        // Used once: a later setContentView on this instance starts from the intent again.
+        drawerState = null;
+        if (state == null)
+            return;
+
+        if (state.containsKey(STATE_MENU_FIRST)) {
+            int first = state.getInt(STATE_MENU_FIRST);
+            // The positions count the header, as setSelectionFromTop does. A position past the
+            // end, as after a change of menu_entries, leaves the list at the top.
+            if (first >= 0 && first < drawerList.getCount())
+                drawerList.setSelectionFromTop(first, state.getInt(STATE_MENU_TOP));
+        }
+        if (state.getBoolean(STATE_MENU_OPEN))
+            openMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setContentView there is no drawer whose state could be lost.
+        if (drawerLayout == null)
+            return;
+
+        outState.putInt(STATE_MENU_ENTRY, menuEntry);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+        // The views have no ids, so the framework does not keep their state; the scroll position
+        // is saved here as the first visible position and its offset from the list's top.
+        int first = drawerList.getFirstVisiblePosition();
+        View top = drawerList.getChildAt(0);
+        outState.putInt(STATE_MENU_FIRST, first);
+        outState.putInt(STATE_MENU_TOP, top == null ? 0 : top.getTop() - drawerList.getPaddingTop());
     }
 
     /**
@@ -133,12 +194,13 @@
     protected void setMenuEntry(int position) {
         menuEntry = position;
         // Before setContentView there is no adapter. The value is still stored, but setContentView
-        // then overwrites it from the intent extra.
+        // then overwrites it from the saved state or the intent extra.
         if (entries != null)
             entries.notifyDataSetChanged();
     }
 
-    // The drawer opens and closes without animation, so its state is settled at once.
+    // The drawer opens and closes without animation, so its state is settled at once, and the open
+    // state saved with the instance is exact.
     public void openMenu() {
         if (drawerLayout != null)
             drawerLayout.openDrawer(drawerList, false);
